The workout history always splits into weeks that run Sunday to Saturday, and that start day is fixed in the code. Many users think of a week as running Monday to Sunday, and a history screen that always starts on Sunday looks wrong to them. I want history grouping to accept any first day of the week. The same rule should be available to screens that show "this week's" records, so they agree with the history list. Existing callers that do not choose a start day must get exactly the grouping they get today.

Today loadHistory walks every record from newest to oldest and finds each record's week start by moving a Calendar back by Calendar.SUNDAY minus the record's DAY_OF_WEEK. That formula only works for a Sunday start. It relies on SUNDAY being the lowest DAY_OF_WEEK value (1), so the difference is never positive and always lands on or before the record's day. With any other start day the same subtraction can move the calendar forward, or back into the wrong week. The Sunday start is not a constant someone could change. It is built into the arithmetic, which is why grouping cannot be configured today.

The end of the week is tied to the same assumption. The code adds 6 days to the Sunday and calls that the Saturday. This part holds for any start day, because six days after the first day is always the last day of that seven-day week. Only the comment that names Saturday becomes wrong, so I will reword it to speak of the first and last day.

The general rule is to count how many days lie between the record's day and the chosen first day, going backwards and wrapping around the week: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. With a Sunday start this gives the same result as the present expression. For a Wednesday (4) it is (4 − 1 + 7) % 7 = 3, so the calendar moves back 3 days, just as 1 − 4 = −3 does now. For a Sunday record it is 0 in both forms. So passing Calendar.SUNDAY reproduces the present week starts exactly, to the millisecond, and the exact-millisecond comparison against week.getStartTime() behaves as before.

With a Monday start the results differ. A Wednesday goes back (4 − 2 + 7) % 7 = 2 days, to Monday. A Sunday goes back (1 − 2 + 7) % 7 = 6 days, to the Monday before, so Sunday now closes its week instead of opening the next one. Under the present lines that Sunday record starts a new HistoryWeek of its own. Under the new rule, with a Monday start, it joins the week of the Monday six days earlier. The week's end is that Monday plus 6 days, which is the Sunday itself.

I will keep the existing loadHistory(Context) signature and have it delegate to a new overload that takes the first day as a Calendar DAY_OF_WEEK value, passing Calendar.SUNDAY. The history activity calls the one-argument form and must keep getting what it gets today. Using the Calendar constants as the parameter, instead of a new enum or a boolean for Monday, matches what the method already works with. It also lets a caller pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale without this class deciding that for everyone. I do not want to quietly switch the default to the locale's first day. That would change the grouping for existing callers and for tests written against Sunday weeks.

I also want the week-start computation to live in one public static method, getWeekStart(time, firstDayOfWeek), rather than only inline in the loop. Other screens work out a week's range on their own. The report fragment passes its own weekStartMillis and weekEndMillis to getRecordsBetween, and the tab adapter builds a range too. If they ever offer the same start-day choice, they should use the same rule as the history list, not a copy of it. The method keeps the input's time of day, as the present code does. It takes the record's getTime, sets a Calendar and moves only the day, so the inline logic becomes a call with identical results.

To make that range query easy, I will add getWeekRecords(context, time, firstDayOfWeek). It computes the week start, adds 6 days for the end, and hands both to getRecordsBetween. getRecordsBetween already turns its bounds into day keys and treats both ends as inclusive whatever the time of day, so keeping the time of day from getWeekStart does no harm. The result is the same ordered LinkedHashMap that getRecordsBetween already returns, so callers handle it the same way.

A first day outside SUNDAY..SATURDAY (1..7) would make the modulo formula produce nonsense silently. A value of 0, for example, gives offsets that land on Saturday-based weeks, and a value like 9 gives a negative offset for a Sunday, moving it forward a day. I prefer an IllegalArgumentException that names the bad value. loadHistory checks its argument before reading anything, so a bad value fails even when the table is empty and the loop never runs. getWeekStart checks again because callers can reach it directly. The check is a small private helper so the message is written once.

The loop also stops creating its Calendar from the record time and instead creates it from the computed week start. It still needs a Calendar only to add the six days for the end of the week. Everything after that is unchanged: the exact-millisecond comparison against week.getStartTime(), the creation of a new HistoryWeek when the start changes, and the reverse walk over the record's segments. The reasoning that newest-first order keeps one week's records adjacent still holds for any start day. Each week is still a contiguous run of seven calendar days, so records in descending day order cannot interleave between weeks.

The file's header comment says loadHistory groups records into weeks. I will extend it to say the weeks start on Sunday unless the caller names another first day. The Chinese javadoc on the old method stays accurate, since that method still groups Sunday to Saturday. The new overload and the two new public methods get javadoc in the same short style, describing the parameter's range in Calendar terms.

Nothing about storage changes. The table, the day_key format and the segments JSON stay as they are, and saveRecord, getRecord, getRecords and getTotalCalories are untouched. Callers that do not pass a start day see no difference in order, count or boundaries of weeks.

Tests should pin down several things. loadHistory(context) and loadHistory(context, Calendar.SUNDAY) produce the same weeks with the same start and end times. With Calendar.MONDAY, a Sunday record and the preceding Monday's record share one HistoryWeek, whose start is that Monday and whose end is the Sunday. getWeekStart for a Wednesday returns the Sunday three days earlier with a Sunday start and the Monday two days earlier with a Monday start, at the same time of day. getWeekRecords returns exactly the seven day keys of that week and nothing outside it. Passing 0 or 8 as the first day throws IllegalArgumentException from both loadHistory and getWeekStart.

@@ -3,7 +3,9 @@
  * built from its segments JSON. Every read goes through query, which opens a new WorkoutDb and
  * closes the cursor and the helper before returning, so callers get plain lists. saveRecord
  * updates the day's row and inserts only when no row matched. loadHistory groups records into
- * weeks, and getTotalCalories feeds every segment's duration to CalorieCalculator.
+ * weeks that start on Sunday unless the caller names another first day, getWeekStart and
+ * getWeekRecords apply the same week rule to a single time, and getTotalCalories feeds every
+ * segment's duration to CalorieCalculator.
  */
 package workout.homeworkouts.workouttrainer.data;
 
@@ -102,21 +104,28 @@
      * 按周（周日到周六）分组的历史，新的周在前，每周里新的运动在前
      */
     public static List<HistoryWeek> loadHistory(Context context) {
+        return loadHistory(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * 按周分组的历史，每周从 firstDayOfWeek（Calendar.SUNDAY 到 Calendar.SATURDAY）开始，
+     * 新的周在前，每周里新的运动在前
+     */
+    public static List<HistoryWeek> loadHistory(Context context, int firstDayOfWeek) {
+        // Checked up front so a bad value fails even when there are no records to group.
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<HistoryWeek> weeks = new ArrayList<>();
         HistoryWeek week = null;
         // Records arrive newest first, so records of one week are adjacent, and comparing with
         // only the last week built is enough to group them.
         for (WorkoutRecord record : getRecords(context, false)) {
+            long weekStart = getWeekStart(record.getTime(), firstDayOfWeek);
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(record.getTime());
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). For a Wednesday (4) this adds 1 -
-            // 4 = -3 days, landing on that week's Sunday at the same time of day as getTime.
-            cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
-            long weekStart = cal.getTimeInMillis();
+            cal.setTimeInMillis(weekStart);
             // The start times are compared as exact milliseconds, so records only share a
-            // HistoryWeek when their computed Sundays are identical.
+            // HistoryWeek when their computed first days are identical.
             if (week == null || week.getStartTime() != weekStart) {
-                // Sunday plus 6 days gives that week's Saturday as the end time.
+                // The first day plus 6 days gives that week's last day as the end time.
                 cal.add(Calendar.DAY_OF_MONTH, 6);
                 week = new HistoryWeek(weekStart, cal.getTimeInMillis());
                 weeks.add(week);
@@ -128,6 +137,34 @@
             }
         }
         return weeks;
+    }
+
+    /**
+     * time 所在那一周的第一天，和 time 同一时刻；周从 firstDayOfWeek（Calendar.SUNDAY 到
+     * Calendar.SATURDAY）开始
+     */
+    public static long getWeekStart(long time, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The offset counts the days back to
+        // firstDayOfWeek: with a Sunday start a Wednesday (4) goes back (4 - 1 + 7) % 7 = 3 days,
+        // with a Monday start it goes back (4 - 2 + 7) % 7 = 2 days. The time of day is kept.
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * time 所在那一周（从 firstDayOfWeek 开始的七天）的记录，和 getRecordsBetween 一样按日期先后
+     */
+    public static Map<String, WorkoutRecord> getWeekRecords(Context context, long time, int firstDayOfWeek) {
+        long weekStart = getWeekStart(time, firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(weekStart);
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        // getRecordsBetween only looks at the day keys, so keeping the time of day is harmless.
+        return getRecordsBetween(context, weekStart, cal.getTimeInMillis());
     }
 
     /**
@@ -143,6 +180,13 @@
             }
         }
         return (int) Math.round(total);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     /**
